When the turret sensor test fails, it says almost nothing about why. Most assertions have no message, so a failure reads only "expected: <true> but was: <false>". An empty chat log or a missing turret ends in a bare NoSuchElementException. A wrong block entity at the sensor position ends in a ClassCastException. The bolt loop fails without saying how many ticks it ran or what the health was.

Each check should fail with a message that names the step, the position and the values seen. No check is dropped or loosened.

This test drives a whole scenario in one method. It links hatches through chat-confirmed clicks, waits for the sensor to power, counts the deployed turrets, waits for a bolt to hurt the player, then kills a turret and checks the hatch. Every step is a bare assertEquals, assertTrue or assertFalse with no message. Since it is a single long method, a red result names only the line number and a generic "expected/was" pair. For the boolean state checks that pair is useless: "expected: <true> but was: <false>" reads the same whether the sensor failed to power or one hatch failed to open.

There are also three places where the test fails with an exception instead of an assertion. The first is `last`, which calls `player.chatLog.getLast()`. If no chat line was sent, that probably throws NoSuchElementException with no hint that the click produced no message. The second is the cast `(TurretSensorBlockEntity) level.getBlockEntity(sensorPos)`. If the block entity is missing or of another type, the test dies with a ClassCastException or a later NullPointerException instead of saying what was at that position. The third is the two `findFirst().orElseThrow()` lookups for turrets by anchor. When no turret sits at the expected hatch, they throw "No value present" and hide the anchors that were actually found.

In `last` I guard the empty log with `assertFalse(player.chatLog.isEmpty(), ...)` before reading it. The test then says it expected a chat message and none arrived. The non-empty case behaves exactly as before. The chat assertions themselves get a third argument describing the click: a hatch clicked with no sensor chosen, linking the ceiling and wall, and the second click on the wall. A wrong count in the linked or unlinked message then points at the right click.

For the turret lookups I add a private helper, `turretAt`, that takes the list of heads and a hatch position. It returns the turret anchored there, or throws an AssertionError naming the hatch and listing every anchor found. Both the ceiling lookup and the wall-type lookup use it. I keep the filter as it is, `hatch.equals(h.anchor())`, so the match rule does not change. I considered a plain `orElseThrow(() -> ...)` at each site, but the message would be the same twice. A helper keeps the assertion block readable and matches the small static helpers the class already has.

For the sensor cast I read the block entity into a local, assert `found instanceof TurretSensorBlockEntity` with a message holding `sensorPos` and the found object, then cast. The local is typed `Object`, so no new import is needed. The targets check keeps `List.of(ceiling, wall)` as the expected value. It gains a message saying the list should follow link order, which is what the comment above it claims.

The powering block is where the missing messages hurt most. The `assertFalse` on POWERED after ten creative ticks now says that a player with instabuild must not be seen. The `assertTrue` on POWERED after ten survival ticks names the sensor position. Each OPEN check names its hatch, ceiling or wall, and its position. With the coordinates used here, a failing wall check would read that the wall hatch at (-4, -59, 0) should be open once the sensor powers, instead of a bare true/false.

The count of turrets is `assertEquals(2, heads.size())`. Today, if only one turret deploys, the failure says "expected: <2> but was: <1>". With a message listing the anchors of the heads found, it also shows which hatch produced a turret and which did not. For example, if only the ceiling turret appeared, the message lists [2, -56, 4] (in BlockPos's own string form), so the wall hatch is the one to look at. I build that list with `heads.stream().map(CeilingTurretEntity::anchor).toList()`, the same expression `turretAt` uses. `anchor()` is already called without arguments on these entities, so the method reference is safe. The DOWN exit direction and the WALL_TURRET entity type checks keep their expected values and gain messages saying which turret they concern.

In the bolt loop I add a tick counter that increments with each `game.tick(1)`. The loop condition stays `i < 60 && player.getHealth() == health`, and the bolt search stays the same, so the loop runs exactly as before. The counter only lets the two asserts after it report how far the loop got. Take the case where the turrets never fire. Today the loop runs 60 ticks and `assertTrue(bolt)` fails with "expected: <true> but was: <false>". Now it fails with "no turret bolt was seen within 10 blocks of the player in 60 ticks". If a bolt flew but did no damage, the health assert now reports the starting health and the tick count instead of just false. If damage lands on, say, the 35th tick, the loop stops there and the counter reads 35. Both asserts pass and the messages, though built, are never shown.

The final two checks, BROKEN and OPEN on the ceiling hatch after the kill, gain messages naming the ceiling position and saying the hatch should be wrecked and stay open. These are the last lines before `game.stop()`, and a failure there most likely means the death handling never reached the hatch. Naming the hatch makes that reading obvious.

I chose message arguments over restructuring the test into nested steps or separate tests. The scenario depends on one running game and on the order of events: linking, then creative ticks, then survival ticks, then firing. Splitting it would mean starting the game several times and replaying setup, which is a much larger change than the task asks for. Messages keep the single flow and the existing comments intact. I also leave the missing try/finally around `game.stop()` alone; cleanup on failure is a separate concern from what the failures say.

Every expected value, bound and condition stays as it is: the same translation keys and counts, the same target order, the same 10-tick waits, the same 60-tick cap and 10-block search boxes. No assertion is weakened, and the two new assertions, the non-empty chat log and the sensor's block entity type, only turn an exception into a readable failure. Passing runs behave exactly as before, since the messages are plain strings, or suppliers in the helper, and only matter on failure.

@@ -49,7 +49,18 @@
      * Returns the text of the most recent chat line sent to the player.
      */
     private static String last(ServerPlayer player) {
+        assertFalse(player.chatLog.isEmpty(), "expected a chat message, but the player received none");
         return player.chatLog.getLast().getString();
+    }
+
+    /**
+     * Returns the turret anchored at the given hatch, failing with the anchors that were found
+     * instead when none matches.
+     */
+    private static CeilingTurretEntity turretAt(List<CeilingTurretEntity> heads, BlockPos hatch) {
+        return heads.stream().filter(h -> hatch.equals(h.anchor())).findFirst()
+                .orElseThrow(() -> new AssertionError("no turret anchored at hatch " + hatch + "; anchors found: "
+                        + heads.stream().map(CeilingTurretEntity::anchor).toList()));
     }
 
     @Test
@@ -70,58 +81,75 @@
         player.getAbilities().instabuild = true;
         // A hatch clicked before any sensor is chosen gives the "none" message.
         click(game, ceiling);
-        assertEquals(Component.translatable("azeotrope.turret_sensor.none").getString(), last(player));
+        assertEquals(Component.translatable("azeotrope.turret_sensor.none").getString(), last(player),
+                "clicking a hatch with no sensor selected");
         click(game, sensorPos);
         click(game, ceiling);
         click(game, wall);
         // The message carries the number of linked hatches, two here.
-        assertEquals(Component.translatable("azeotrope.turret_sensor.linked", 2).getString(), last(player));
+        assertEquals(Component.translatable("azeotrope.turret_sensor.linked", 2).getString(), last(player),
+                "linking the ceiling hatch at " + ceiling + " and the wall hatch at " + wall);
         // A second click on a linked hatch unlinks it.
         click(game, wall);
-        assertEquals(Component.translatable("azeotrope.turret_sensor.unlinked", 1).getString(), last(player));
+        assertEquals(Component.translatable("azeotrope.turret_sensor.unlinked", 1).getString(), last(player),
+                "clicking the already linked wall hatch at " + wall + " a second time");
         // Linking the wall again puts it after the ceiling, so targets keeps the order in which
         // hatches were linked.
         click(game, wall);
-        TurretSensorBlockEntity sensor = (TurretSensorBlockEntity) level.getBlockEntity(sensorPos);
-        assertEquals(List.of(ceiling, wall), sensor.targets());
+        Object found = level.getBlockEntity(sensorPos);
+        assertTrue(found instanceof TurretSensorBlockEntity,
+                "expected a turret sensor block entity at " + sensorPos + ", found " + found);
+        TurretSensorBlockEntity sensor = (TurretSensorBlockEntity) found;
+        assertEquals(List.of(ceiling, wall), sensor.targets(), "sensor targets should list hatches in link order");
 
         // A creative player is not seen.
         game.tick(10);
         // Ten ticks with instabuild on leave the sensor unpowered.
-        assertFalse(level.getBlockState(sensorPos).getValue(TurretSensorBlock.POWERED));
+        assertFalse(level.getBlockState(sensorPos).getValue(TurretSensorBlock.POWERED),
+                "sensor at " + sensorPos + " powered although the player has instabuild on");
         player.getAbilities().instabuild = false;
         game.tick(10);
-        assertTrue(level.getBlockState(sensorPos).getValue(TurretSensorBlock.POWERED));
-        assertTrue(level.getBlockState(ceiling).getValue(TurretHatchBlock.OPEN));
-        assertTrue(level.getBlockState(wall).getValue(TurretHatchBlock.OPEN));
+        assertTrue(level.getBlockState(sensorPos).getValue(TurretSensorBlock.POWERED),
+                "sensor at " + sensorPos + " did not power within 10 ticks of seeing a survival player");
+        assertTrue(level.getBlockState(ceiling).getValue(TurretHatchBlock.OPEN),
+                "ceiling hatch at " + ceiling + " should be open once the sensor powers");
+        assertTrue(level.getBlockState(wall).getValue(TurretHatchBlock.OPEN),
+                "wall hatch at " + wall + " should be open once the sensor powers");
         // Both turrets are found as CeilingTurretEntity within 10 blocks of the player; the wall
         // one differs only in its entity type.
         List<CeilingTurretEntity> heads = level.getEntitiesOfClass(CeilingTurretEntity.class, new AABB(player.blockPosition()).inflate(10));
-        assertEquals(2, heads.size());
-        CeilingTurretEntity hanging = heads.stream().filter(h -> ceiling.equals(h.anchor())).findFirst().orElseThrow();
+        assertEquals(2, heads.size(), "expected one turret per linked hatch; anchors found: "
+                + heads.stream().map(CeilingTurretEntity::anchor).toList());
+        CeilingTurretEntity hanging = turretAt(heads, ceiling);
         // The turret anchored in the ceiling leaves its hatch downward.
-        assertEquals(Direction.DOWN, hanging.exitDirection());
-        assertEquals(AzEntities.WALL_TURRET.get(),
-                heads.stream().filter(h -> wall.equals(h.anchor())).findFirst().orElseThrow().getType());
+        assertEquals(Direction.DOWN, hanging.exitDirection(),
+                "turret anchored in the ceiling hatch at " + ceiling + " should exit downward");
+        assertEquals(AzEntities.WALL_TURRET.get(), turretAt(heads, wall).getType(),
+                "turret anchored in the wall hatch at " + wall + " should be a wall turret");
 
         // Twenty ticks to slide out, ten of grace, then bolts fly and hurt the player.
         float health = player.getHealth();
         boolean bolt = false;
         // The loop runs at most 60 ticks and stops as soon as health drops. Bolts are looked for
         // on every tick, since one may already be gone by the time the damage shows.
+        int ticks = 0;
         for (int i = 0; i < 60 && player.getHealth() == health; i++) {
             game.tick(1);
+            ticks++;
             bolt |= !level.getEntitiesOfClass(TurretBoltEntity.class, new AABB(player.blockPosition()).inflate(10)).isEmpty();
         }
-        assertTrue(bolt);
-        assertTrue(player.getHealth() < health);
+        assertTrue(bolt, "no turret bolt was seen within 10 blocks of the player in " + ticks + " ticks");
+        assertTrue(player.getHealth() < health,
+                "player health stayed at " + player.getHealth() + " (started at " + health + ") after " + ticks + " ticks");
 
         // A turret killed out of its housing wrecks the hatch: it stays open for good.
         hanging.hurt(level.damageSources().playerAttack(player), 1000);
         game.tick(1);
         // One tick later the hatch is BROKEN and still OPEN.
-        assertTrue(level.getBlockState(ceiling).getValue(TurretHatchBlock.BROKEN));
-        assertTrue(level.getBlockState(ceiling).getValue(TurretHatchBlock.OPEN));
+        assertTrue(level.getBlockState(ceiling).getValue(TurretHatchBlock.BROKEN),
+                "ceiling hatch at " + ceiling + " should be broken after its turret is killed");
+        assertTrue(level.getBlockState(ceiling).getValue(TurretHatchBlock.OPEN),
+                "broken ceiling hatch at " + ceiling + " should stay open");
         game.stop();
     }
 }
